When the home push dialog announces an update that the user is free to skip, its only button is "Get update". Back press and a tap outside do dismiss it, but nothing on screen says so, and a user who misses those gestures sees no choice except going to Google Play.

A skippable update dialog should show a visible way to decline, with the same outcome for the caller as back press. Mandatory updates must still offer only "Get update", and plain messages must keep their single "Close" button. Existing calls should keep compiling as they are.

The dialog has three ways to report back to its caller: dismiss, openGooglePlay and close. The single button picks between the last two from the update flag, and its label is chosen from the same flag. The first, dismiss, is wired only to onDismissRequest, and the DialogProperties let back press and an outside tap through only when cancellable is true. So dismiss has no visible control of its own at all.

For a plain message that does no harm, because the button says "Close" and leaving is obvious. For an update it matters. With update true the only button inside the card is "Get update", even when the caller has said through cancellable that the update may be skipped. The permission to skip exists in the parameters, but the screen never expresses it. Someone who does not think of back press or the area around the card reads an optional update as a compulsory one.

Take title "New version", update true and cancellable true. Under the present lines the card shows one button, "Get update", and tapping it calls openGooglePlay; dismiss is reachable only by gesture. Under the new lines the same input shows "Get update" with a quieter "Not now" beneath it. Tapping "Not now" calls dismiss once and calls neither of the other two callbacks. The gestures still work as they do now.

Now take update true and cancellable false. Today that gives "Get update" alone, with both gestures switched off, and the new lines give exactly the same. This is the combination I most want to leave alone, since a decline button there would undo what the caller asked for. With update false, whatever cancellable is, the result is a single "Close" that calls close, both before and after.

I considered giving the function a new optional parameter, either a callback for declining or a flag to show the button. The signature argues against it. The last parameter, close, is a function, so a caller may be passing it as a trailing lambda; a further function parameter after it would capture that lambda, and one placed before it would shift positional arguments. More importantly, the information is already there: cancellable together with update says precisely when declining is allowed. A second switch could only repeat that or contradict it.

The next choice is which callback "Not now" should fire. The candidates are dismiss and close. In an update dialog close is never called today, so a caller could reasonably have put something there that only makes sense for plain messages. dismiss is already what runs when a user leaves a cancellable dialog by gesture, so routing the button there means the caller has one outcome to handle for "the user said no". It also keeps the rule in the header comment intact: the callback has to set visible to false, because nothing in this function hides the dialog itself.

For the structure, I could leave the existing button as it is and append a further condition below it. That would mean testing update in the click handler, again in the label, and a third time for the decline button. I prefer a single branch on update: the update side holds "Get update" and the optional "Not now", and the other side holds "Close". The cost is that the Button call appears twice. In return each label stands right beside its callback, so the comment about text and action matching stays true and is easier to verify. The callbacks can then be handed to onClick directly, because they already have the right type and the wrapping lambda has nothing left to decide.

"Not now" should not compete with the main action, so a TextButton from the same material3 library fits better than a second filled Button. It takes the full width like the others, stacked beneath, which avoids having to squeeze two labels side by side on a narrow phone. That needs one more import. The label is a literal in the composable, in the same way as "Get update" and "Close"; moving these texts into resources would be a separate job covering all three.

Several comments have to follow. The header speaks of one full-width button and says cancellable only governs the gestures, and both statements stop being the whole truth. I also want a remark at the dismiss parameter, because a caller reading the signature should learn that this callback can now come from a button, and one at the DialogProperties, so that nobody changes the gesture flags later without thinking of the button that depends on the same value.

There is one thing to check on the calling side. A caller that passes cancellable as true but leaves dismiss empty has a dialog whose back press does nothing today, and "Not now" would do nothing there either. The header already requires dismiss to clear visible, so that would be a fault in such a caller, and probably none exists, but it would become more noticeable. A very long message is a different matter: the extra button needs some height of its own, so a text that nearly fills the screen leaves less room for the buttons. I leave the message layout out of this.

A Compose UI test should pin the combinations of update and cancellable. With both true, "Get update" and "Not now" are shown, a tap on the first calls only openGooglePlay, and a tap on the second calls only dismiss, exactly once. With update true and cancellable false, "Not now" must not exist. With update false, "Close" is the only button for either value of cancellable, and it calls close and not dismiss. A last case with visible false should find none of these labels.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog with a bold centred title, an HTML message and one full-width button, but
- * only while visible is true. The caller owns that state: nothing here hides the dialog, so
+ * Shows a modal dialog with a bold centred title, an HTML message and a full-width main button,
+ * but only while visible is true. The caller owns that state: nothing here hides the dialog, so
  * dismiss, close or openGooglePlay must set visible to false. The update flag picks both the
- * button label and which callback the button fires. Cancellable decides whether back press or an
- * outside tap reach dismiss.
+ * main button's label and which callback it fires. Cancellable decides whether back press or an
+ * outside tap reach dismiss, and whether an update dialog also shows a "Not now" button, which
+ * calls dismiss as well.
  */
 package com.nordatra.ui.screen.home.composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,7 @@
     title: String,
     html: String,
     update: Boolean,
+    // Called on back press, on an outside tap and by the "Not now" button
     dismiss: () -> Unit,
     cancellable: Boolean,
     openGooglePlay: () -> Unit,
@@ -47,6 +50,8 @@
     if (visible) {
         Dialog(
             onDismissRequest = dismiss,
+            // The "Not now" button below depends on cancellable too, so that the visible way out
+            // and the gestures are always allowed or blocked together.
             properties = DialogProperties(
                 dismissOnBackPress = cancellable,
                 dismissOnClickOutside = cancellable
@@ -82,26 +87,32 @@
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     // For example, update true shows "Get update" and a tap calls openGooglePlay,
-                    // while update false shows "Close" and a tap calls close.
-                    Button(
-                        onClick = {
-                            if (update) {
-                                openGooglePlay.invoke()
-                            } else {
-                                close.invoke()
+                    // while update false shows "Close" and a tap calls close. Each label sits next
+                    // to its callback, so the text always matches the action.
+                    if (update) {
+                        Button(
+                            onClick = openGooglePlay,
+                            modifier = Modifier.fillMaxWidth().wrapContentHeight()
+                        ) {
+                            Text("Get update")
+                        }
+                        // An optional update can be declined here with the same result as back
+                        // press. A mandatory one, with cancellable false, has no such button.
+                        if (cancellable) {
+                            TextButton(
+                                onClick = dismiss,
+                                modifier = Modifier.fillMaxWidth().wrapContentHeight()
+                            ) {
+                                Text("Not now")
                             }
-                        },
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                    ) {
-                        // The label reads the same update flag as onClick, so the text always
-                        // matches the action.
-                        Text(
-                            if (update) {
-                                "Get update"
-                            } else {
-                                "Close"
-                            }
-                        )
+                        }
+                    } else {
+                        Button(
+                            onClick = close,
+                            modifier = Modifier.fillMaxWidth().wrapContentHeight()
+                        ) {
+                            Text("Close")
+                        }
                     }
                 }
             }
